On the verification resubmission screen, a new personal photo is sent the moment the camera returns a usable capture. The user never sees what goes to the reviewers, so a blurred or badly framed shot can easily cause another rejection. If the upload fails, the user gets only a toast and has to take the photo again. Let the user look at the captured photo and confirm it before anything is sent, or decline it and send nothing. After a failed upload, offer the same photo again so that it can be resent without a new capture.

When the camera result arrives with `CAMERA_PHOTO_CODE` and `RESULT_OK`, the fragment passes `picPath` to `viewModel.compressImg`. If the callback receives an empty string, it shows `R.string.Operation_failure`. For any other string it opens the loading dialog, builds a `tempVerifyAgainInfoBean` and calls `uploadVerifyAgainInfo` straight away. No step between capture and upload lets the user judge the picture, and that is the gap I want to close.

The failure callback of the upload has a related weakness. It closes the loading dialog and shows `R.string.verify_auth_upload_failed`, and then it ends. The compressed photo exists only as the lambda parameter `it`, so it is gone once that callback returns. A short network failure therefore costs the user a whole new capture, even though the photo itself was fine.

Both needs meet in a single review step. After a successful compression I show the photo in a dialog, and only the OK button starts the upload. When the upload fails, the toast still appears, and then the same dialog opens again with the same string. OK at that point is a resend, and no separate retry control is needed.

I considered a plain retry dialog that appears only after a failure. It would leave the first problem untouched, and it would need a button label such as "retry", which means a new translated resource. With the photo in view, the platform's `android.R.string.ok` and `android.R.string.cancel` are clear enough. For the title I reuse `R.string.verify_auth_add_info`, which this module already has for this step, so the change stays within this file.

The preview can come from `picPath` or from the compressed string. Loading `picPath` would mean decoding a full camera image, with sampling and orientation to deal with. The compressed string is what actually goes out as `PersonalPhotoBase64Str`, so showing it tells the user exactly what the reviewers receive, including any loss of quality. It is probably much smaller too, which matters because I decode it synchronously when the dialog opens.

The field name says the string is Base64, and I decode it with `Base64.DEFAULT`. I expect `compressImg` to return bare Base64, but that still has to be checked, because some helpers put a data URI prefix in front. Taking `substringAfter(',')` covers both forms: the Base64 alphabet has no comma, and without a comma the function returns the whole string. Only the preview uses this shortened text; the upload still receives the original string unchanged.

Decoding can fail in two ways. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. I turn both into a null bitmap. The dialog then opens without a picture but with both buttons, so a preview problem does not prevent a submission that goes through today.

Take the compression result "QUJD" as an example. Under the present lines it goes into the bean and is uploaded at once. Under the new lines it decodes to the three bytes of "ABC", which are not an image, so the dialog opens with an empty image view. OK uploads "QUJD" exactly as given, and Cancel uploads nothing. With the result "", both the present and the new lines show `R.string.Operation_failure` and stop, and no dialog appears.

Now take a real photo whose first upload fails. Today the user sees the `verify_auth_upload_failed` toast and the string is lost. With the review step, the failure callback closes the loading dialog, shows the same toast and calls `showPhotoReview` with the same string. A second OK builds a new bean and tries again. If that attempt succeeds, `needShowCover(true)` and `updateFcListCacheData` run just as they do after a first success.

The upload code moves into its own function, because two moments now lead to it. The bean keeps its values, including `mcn_acct_id = 2` and the "ko-kr" to "en" replacement. The one difference is timing: the token and the country details are read when the user presses OK instead of right after compression. A resend therefore picks up whatever is cached by then. Both values are still forced non-null, as they are now.

Compression and upload both report back later, so the screen may already be closing when the review should open. Showing a dialog on a finishing activity can throw, so I return early when `activity` is null or `isFinishing` is true. The compression callback already opens the loading dialog and the upload callbacks already update the cover, so all of them probably run on the main thread, and opening another dialog there should be safe.

An open dialog must not outlive the fragment's view either. I keep it in `reviewDialog` and dismiss it in `onDestroyView`, which today only calls super. A recreation during the review therefore closes the dialog without sending anything, and the user has to take the photo again. I accept that, because restoring the review would mean storing the photo or compressing it once more. I also turn off dismissal by touches outside the dialog, since a stray tap would otherwise throw the capture away.

Cancel gets no listener of its own. It closes the dialog and leaves the screen as it was, so another photo starts from the same camera tap as before. The back key has the same effect. The hosting activity builds the fragment through `newInstance` with its intent extras, and that contract stays the same. The visible difference is one extra confirmation between the capture and the upload.

A test should pin down that a non-empty compression result triggers no upload until OK is pressed, and that Cancel triggers none at all. It should also check that a failed upload reopens the review, and that the next OK passes an identical `PersonalPhotoBase64Str`. Two smaller cases are worth adding: an undecodable string still opens a dialog that can be confirmed, and a failure that arrives while the activity is finishing opens nothing.

@@ -3,14 +3,18 @@
  * give a phone number, a status code and a failure reason: status 4 shows a pending cover and
  * status 5 a failed cover, both inflated from a ViewStub. A camera tap asks for camera and then
  * fine-location permission, checks the cached country, and launches the camera, keeping the photo
- * Uri in picPath across recreation. The captured photo is compressed by AgainVerifyViewModel and
- * uploaded with the cached token and country details. On success the cover switches to pending.
+ * Uri in picPath across recreation. The captured photo is compressed by AgainVerifyViewModel, shown
+ * for review and, once confirmed, uploaded with the cached token and country details. A failed
+ * upload returns to the review. On success the cover switches to pending.
  */
 package com.galrivio.prime.module.view.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -18,6 +22,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +77,10 @@
      * to the camera.
      */
     var requestLocationPermission = false
+    /**
+     * Last photo review shown, kept so that it can be dismissed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(args: Bundle): AccountAgainVerifyAddFilesFragment {
@@ -178,43 +187,79 @@
         // not from data.
         if (requestCode == CAMERA_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.compressImg(this, arrayListOf(picPath)) {
-                // An empty compression result counts as failure; otherwise it is sent as
-                // PersonalPhotoBase64Str.
+                // An empty compression result counts as failure; otherwise the user reviews the
+                // photo before anything is sent.
                 if (it.isEmpty()) {
                     showToast(R.string.Operation_failure)
                 } else {
-                    LoadingDialog.showLoadingDialog(timeout = -1L)
-                    // The token and country details are forced non-null, so both must already be
-                    // cached.
-                    val token = SpUtils.CACHE.getString("token")!!
-                    val lang =
-                        HttpConfigConstant.getLocalLanguage().replace("ko-kr", "en")
-                    val countryDetail =
-                        SpUtils.LASTING.getString("last_country_details_info")!!
-                    val bean = AgainVerifyViewModel.tempVerifyAgainInfoBean(
-                        Loc = countryDetail,
-                        PersonalPhotoBase64Str = it,
-                        mcn_acct_id = 2,
-                        Phone = phoneNumber,
-                        Culture = lang,
-                        LoginType = "customer",
-                        Token = token,
-                        DeviceType = "android"
-                    )
-                    // Both callbacks close the loading dialog; success switches the cover to
-                    // pending and refreshes cached list data, while failure only shows a toast.
-                    viewModel.uploadVerifyAgainInfo(bean,
-                        {
-                            LoadingDialog.closeLoadingDialog()
-                            needShowCover(true)
-                            viewModel.updateFcListCacheData()
-                        }, {
-                            LoadingDialog.closeLoadingDialog()
-                            showToast(R.string.verify_auth_upload_failed)
-                        })
+                    showPhotoReview(it)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the compressed photo as it would be sent. OK uploads it; Cancel or back sends nothing
+     * and leaves the screen as it was, so that another photo can be taken.
+     */
+    private fun showPhotoReview(photoBase64: String) {
+        // Compression and upload report back later, when the screen may already be closing.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        val preview = ImageView(host)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(decodePhoto(photoBase64))
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.verify_auth_add_info)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(photoBase64) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the dialog must not discard the photo.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Returns null when the text is not a readable image; the review then opens without a picture.
+     */
+    private fun decodePhoto(photoBase64: String): Bitmap? {
+        return try {
+            // Skips a data URI prefix if there is one; Base64 itself never contains a comma.
+            val bytes = Base64.decode(photoBase64.substringAfter(','), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun uploadPhoto(photoBase64: String) {
+        LoadingDialog.showLoadingDialog(timeout = -1L)
+        // The token and country details are forced non-null, so both must already be cached.
+        val token = SpUtils.CACHE.getString("token")!!
+        val lang = HttpConfigConstant.getLocalLanguage().replace("ko-kr", "en")
+        val countryDetail = SpUtils.LASTING.getString("last_country_details_info")!!
+        val bean = AgainVerifyViewModel.tempVerifyAgainInfoBean(
+            Loc = countryDetail,
+            PersonalPhotoBase64Str = photoBase64,
+            mcn_acct_id = 2,
+            Phone = phoneNumber,
+            Culture = lang,
+            LoginType = "customer",
+            Token = token,
+            DeviceType = "android"
+        )
+        // Both callbacks close the loading dialog; success switches the cover to pending and
+        // refreshes cached list data, while failure shows a toast and offers the same photo again.
+        viewModel.uploadVerifyAgainInfo(bean,
+            {
+                LoadingDialog.closeLoadingDialog()
+                needShowCover(true)
+                viewModel.updateFcListCacheData()
+            }, {
+                LoadingDialog.closeLoadingDialog()
+                showToast(R.string.verify_auth_upload_failed)
+                showPhotoReview(photoBase64)
+            })
     }
 
     private fun skipToCamera() {
@@ -286,6 +331,8 @@
     }
 
     override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 }
